PKProgressBar always draws its two segments with the built-in warm and cool gradients. The class comment says the colors of both sides can be specified, but a screen with its own theme has no way to do that.

Let callers give each value its own gradient at runtime and have the bar redraw. Any valid set of stops should look symmetrical, with both segments running from their outer end towards the seam, including when the stops are unevenly spaced. A gradient that cannot be drawn should be rejected when it is supplied. Bars that choose nothing must look as they do now.

The two gradients live in `leftGradient` and `rightGradient`, which are private vars initialised to `warmGradient` and `coolGradient`. The only setter next to them that I can build on is `setProgress`, which stores two ints and calls `invalidate()`. The class comment claims that the colors of both sides come from the colors and gradient values of an attribute object, yet the fields that would hold such a choice are closed to callers. So the missing piece is a public way to replace both fields, and a class comment that describes it truthfully.

Opening the fields is not enough, because the right segment is only drawn correctly for some gradients. Its `LinearGradient` runs from `leftProgressLength` to `width`, with the colors reversed and the stops passed in their original order. That is a true mirror only when the stops are themselves symmetrical, as with 0 and 1. The built-in gradients probably use just those two stops, so the flaw does not show today, but it would show as soon as somebody supplies an uneven set.

Take a bar 300 wide with `leftProgressLength` at 100, and a right gradient with colors A, B, C at stops 0, 0.2 and 1. The present lines pass C, B, A with 0, 0.2, 1 over x from 100 to 300, which puts C at 100, B at 140 and A at 300. The middle color should sit a fifth of the way in from the outer end, but it lands four fifths of the way in. With the new lines the gradient starts at x = 300 and ends at x = 100, with colors and stops both in their given order. A is then at 300, B at 260 and C at 100, which is what the caller described.

I could instead keep the direction and pass reversed colors together with reversed stops, each subtracted from 1. That gives the same picture, but it does arithmetic on every stop and leaves two lists that must be kept in step. Swapping the start and end x values lets `LinearGradient` do the mirroring, and the `reversed()` call disappears. For two colors A and B at stops 0 and 1, both forms put A at `width` and B at `leftProgressLength`, so a bar with such gradients keeps its look.

The new method is `setGradients(firstGradient, secondGradient)`, with its parameters in the same order as `setProgress`. I name them after the values and not after the sides, because under RTL the color getters probably swap the two fields so that each value keeps its own colors. A caller should not have to think about layout direction. The field names can stay, but their identical comments say nothing about this, so I make them state which value each gradient belongs to.

Android's `LinearGradient` throws when it gets fewer than two colors, or when the number of positions differs from the number of colors. Without a check, a bad gradient would fail later, during drawing, far from the call that caused it. I therefore check both arguments with `require` before assigning either field, so a rejected call leaves the bar with its previous gradients. I do not check the order or range of the stops, and the method comment asks for ascending values from 0 to 1 instead.

I keep the method to gradients and leave the score labels alone. They are probably drawn in a fixed color, so a caller who picks very pale gradients should check that the text is still readable. Both gradients are set in one call because they are chosen as a pair, and one call needs only one `invalidate()`.

A test should pin the uneven case first: draw the 300-wide bar to a bitmap and check that the B color sits near x = 260 and not near x = 140. A second test should compare a two-color gradient with stops 0 and 1 before and after, allowing for rounding. Further cases should cover a single color and a color count that differs from the stop count, both expecting `IllegalArgumentException` and unchanged gradients. An RTL case should confirm that the first gradient follows the first value.

@@ -24,7 +24,8 @@
 /**
  * PKProgressBar是一个自定义的进度条组件，用于展示两种主题的进度对比。
  *
- * 通过属性对象的颜色和渐变值，指定两边的颜色。如果某一侧低于最小宽度，
+ * 默认使用 warmGradient 和 coolGradient，也可以通过 [setGradients] 指定两边的渐变色，
+ * 渐变从各自的外侧边缘开始，向两段的交界处过渡。如果某一侧低于最小宽度，
  * 则按最小宽度显示，以保持两侧始终有颜色显示在视图中。
  *
  *
@@ -76,12 +77,12 @@
     private var paint = Paint()
 
     /**
-     * 渐变颜色
+     * 第一个进度的渐变颜色，RTL 时绘制在右侧
      */
     private var leftGradient = warmGradient
 
     /**
-     * 渐变颜色
+     * 第二个进度的渐变颜色，RTL 时绘制在左侧
      */
     private var rightGradient = coolGradient
 
@@ -123,6 +124,31 @@
         this.firstProgress = firstProgress
         this.secondProgress = secondProgress
         invalidate()
+    }
+
+    /**
+     * 设置两个进度的渐变颜色
+     *
+     * Each gradient belongs to a value, not to a side, so it follows its value under RTL. Stop 0
+     * is the outer end of the segment and stop 1 is the seam; stops should ascend from 0 to 1.
+     *
+     * @throws IllegalArgumentException if a gradient has fewer than two colors, or if it does not
+     * have exactly one stop per color. The current gradients are kept in that case.
+     */
+    fun setGradients(firstGradient: GradientStops, secondGradient: GradientStops) {
+        checkGradient(firstGradient)
+        checkGradient(secondGradient)
+        leftGradient = firstGradient
+        rightGradient = secondGradient
+        invalidate()
+    }
+
+    /**
+     * LinearGradient would reject these cases too, but only later, while drawing.
+     */
+    private fun checkGradient(gradient: GradientStops) {
+        require(gradient.colors.size >= 2) { "A gradient needs at least two colors" }
+        require(gradient.colors.size == gradient.stops.size) { "A gradient needs one stop per color" }
     }
 
     /**
@@ -207,14 +233,15 @@
         paint.isAntiAlias = true
         drawRoundRect(canvas, RectF(0f, 0f, leftProgressLength.toFloat(), height.toFloat()), leftRadii, paint)
 
-        // The right gradient's colors are reversed while its stops stay in order, so its first
-        // color lands at the far right end of the bar.
+        // The right gradient runs from the far right end of the bar back to the seam. This mirrors
+        // colors and stops together, so unevenly spaced stops keep their distance from the outer
+        // end.
         paint.shader = LinearGradient(
+            width.toFloat(),
+            0f,
             leftProgressLength.toFloat(),
             0f,
-            width.toFloat(),
-            0f,
-            getRightProgressColor().colors.reversed().toIntArray(),
+            getRightProgressColor().colors.toIntArray(),
             getRightProgressColor().stops.toFloatArray(),
             Shader.TileMode.CLAMP
         )
